The feed's load-state footer cannot be tapped. Its "again" text has a click handler that does nothing, and the "load more" text has none at all. A user who sees a failed page has no way to retry except by scrolling. Host screens should be able to react to a tap on either text. A tap should switch the footer to the loading spinner at once, and repeated taps must not start duplicate requests. Changing the state should also redraw the footer reliably, including when the feed has no cells and the footer is the only row.

The footer is the extra row that getItemCount adds after all cells. It is created in onCreateViewHolder under the 9999 type, and onBindViewHolder shows one of its four views according to the stored viewType. In that bind branch, every bind gives againText a fresh View.OnClickListener whose onClick body is empty. loadMoreText gets no listener at all. The "again" text that STATE_AGAIN shows therefore looks like a retry control but does nothing. The "load more" text shown under STATE_LOAD_MORE cannot be tapped either.

The second weakness is in setLoadState. It stores the state and then calls notifyDataSetChanged on the last cell's adapter, guarded by cells.size()>0. When the feed has cells, this probably redraws the footer only because the delegate adapter passes a child's change on to the whole list, so every cell is refreshed just to change the footer. When there are no cells, nothing is notified, and the comment admits the footer picks up the state only "when it is next bound". One host screen does exactly this: it calls setLoadState(FooterViewHolder.STATE_AGAIN) when page 1 comes back empty and getItemCount() is at most 1. The footer is the only row then, and it is the row that should offer a retry. An interactive footer is useless if it does not reliably show the state it is in.

The wanted behaviour has three parts. First, a host can register a listener for taps on the retry text and on the load-more text. Second, a tap counts only while the footer is really in the matching state, and it switches the footer to STATE_LOADING before the host is called. Third, every setLoadState call redraws the footer row itself.

I wire the click listeners once, in onCreateViewHolder, right after the FooterViewHolder is built. A footer holder is created far less often than it is bound, and the handlers do not need anything from the binding: they read the adapter's viewType when the tap happens. The empty listener in onBindViewHolder goes away and a short comment takes its place. Bind then only sets visibilities, and the state switch and its five cases stay as they are.

Both handlers go through one private method that receives the state its view belongs to: STATE_AGAIN for againText, STATE_LOAD_MORE for loadMoreText. If viewType differs from that state, or no listener is registered, the method returns. Otherwise it calls setLoadState(STATE_LOADING) and then onRetryClick or onLoadMoreClick on the listener. The order is deliberate. The spinner appears before the host starts any work, and viewType has already left STATE_AGAIN or STATE_LOAD_MORE, so a second tap before the redraw lands is ignored by the guard.

The switch to STATE_LOADING also works with the existing scroll trigger. A host fragment loads the next page on scroll only when isLoadingState() is true, and isLoadingState is true only for STATE_LOAD_MORE. After a tap on "load more", viewType is STATE_LOADING, isLoadingState() returns false, and a scroll to the bottom cannot fire a second request for the same page. When the host's request finishes, it sets the next state as it does today.

The listener is an interface nested in the adapter with two methods, plus a public setter. Hosts must implement and call it, so the interface and setter names are public surface, and I keep them plain. There is no default listener. When nothing is registered, the guard returns before the state changes, so a tap still does nothing, exactly as today. None of the current call sites register a listener, so their behaviour is unchanged until they choose to.

For the redraw, setLoadState calls notifyItemChanged(getItemCount()-1). The footer is always the last position: getItemViewType reports 9999 exactly when position==getItemCount()-1. Notifying that one position on the outer adapter redraws only the footer, and it works the same way with or without cells. I considered keeping the last-cell notification and adding a separate call for the empty case, but that leaves two paths and keeps refreshing a cell that has not changed. I also considered notifyDataSetChanged on the outer adapter, which would work but redraws the whole feed for a footer change. The cost of my choice is that setLoadState no longer refreshes the last cell as a side effect. Nothing in the adapter relies on that, and the callers use setLoadState only to change the footer, so I accept it.

Take an example where the cells total 4 rows. getItemCount() is 5 and the footer sits at position 4. Today setLoadState(STATE_AGAIN) stores the state and calls notifyDataSetChanged on the last cell, which probably redraws all five rows. Under the new lines it stores the state and calls notifyItemChanged(4), and only the footer rebinds into the againText-visible layout. If a listener is registered and the user taps "again", viewType changes from STATE_AGAIN to STATE_LOADING, position 4 is notified again, the progress bar shows, and onRetryClick runs once. A second quick tap sees viewType equal to STATE_LOADING, not STATE_AGAIN, and returns.

Now take the empty case: no cells, so getItemCount() is 1. Today setLoadState(STATE_AGAIN) only assigns the field, and the footer keeps whatever it showed when it was last bound. Under the new lines notifyItemChanged(0) rebinds it at once, the retry text appears, and a tap on it reaches the listener. That is the page-1 failure case where the feature matters most.

There are a few edge cases. The guard also covers the 1107 start value and any unknown state: neither equals STATE_AGAIN or STATE_LOAD_MORE, so a tap then is ignored. The views are GONE in the 1107 state anyway, so it is a safety net rather than a path that normally runs. Both handlers check the listener for null on every tap, so a host can register or replace it at any time, including after the footer holder was created. notifyItemChanged has the same threading and layout-pass rules as the notification it replaces, so callers that call setLoadState from their response callbacks are no worse off.

clearEntities, addEntities, isLoadingState, the state values and the footer layout stay as they are. The file's header comment says setLoadState "asks for a redraw", and the comment inside setLoadState describes the old last-cell route and the no-cells gap. I update both: the header gains a sentence about taps reaching an optional listener, and the inner comment describes the footer-row redraw. The FooterViewHolder javadoc still holds, because bind still shows and hides those views by state.

A test should pin down several things. First, setLoadState notifies exactly position getItemCount()-1, both with cells and with none. Second, a tap on againText in STATE_AGAIN calls onRetryClick once and leaves the state at STATE_LOADING. Third, a tap on loadMoreText in STATE_LOAD_MORE calls onLoadMoreClick once and makes isLoadingState() false. Fourth, taps in any other state, or with no listener, change nothing and call nothing. Finally, a second tap right after the first is ignored.

@@ -3,7 +3,9 @@
  * adapters (cells), usually followed by a divider chosen by the module's line value, and the whole
  * cell list is handed to the virtual-layout delegate adapter. One extra row after all cells is a
  * load-state footer, which is created and bound here rather than by any cell. setLoadState stores
- * the footer state in the viewType field and asks for a redraw, and clearEntities drops all cells.
+ * the footer state in the viewType field and redraws the footer row, and clearEntities drops all
+ * cells. Taps on the footer's retry and load-more texts go to an optional listener, after the
+ * footer has switched to its loading state.
  * Several modules reserve room for their nested rows in a shared recycled-view pool before their
  * cell is built.
  */
@@ -108,6 +110,12 @@
      */
     private int listType;
 
+    /**
+     * Told about taps on the footer's retry and load-more texts; may be null, in which case taps
+     * do nothing and the load state is left alone.
+     */
+    private OnFooterClickListener onFooterClickListener;
+
     public InfoFlowListAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, boolean needShare){
         super(layoutManager,needShare);
         this.cells=new ArrayList<>();
@@ -134,7 +142,22 @@
                 // Explicit params replace those from inflation, giving a footer that matches the
                 // parent's width and wraps its height.
                 footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new FooterViewHolder(footerView);
+                FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
+                // The listeners are wired once per holder; they read the stored load state when
+                // the tap happens, so binding does not need to replace them.
+                footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFooterClicked(STATE_AGAIN);
+                    }
+                });
+                footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFooterClicked(STATE_LOAD_MORE);
+                    }
+                });
+                return footerViewHolder;
             default:
                 return super.onCreateViewHolder(parent,viewType);
         }
@@ -184,12 +207,8 @@
                 default:
                     break;
             }
-            footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Taps are handled by the listeners set in onCreateViewHolder, which check the stored
+            // state themselves.
         } else {
             super.onBindViewHolder(holder,position);
         }
@@ -218,12 +237,10 @@
 
     public void setLoadState(int viewType) {
         this.viewType=viewType;
-        // The redraw goes through the last cell's adapter; with no cells, only the state is
-        // stored, and the footer picks it up when it is next bound.
-        if(cells.size()>0){
-            cells.get(cells.size()-1).notifyDataSetChanged();
-        }
-
+        // Only the footer row is redrawn. It is always the last position, so this also works
+        // when there are no cells and the footer is the only row: with cells totalling 4 rows it
+        // notifies position 4, and with no cells it notifies position 0.
+        notifyItemChanged(getItemCount()-1);
     }
 
     public boolean isLoadingState(){
@@ -241,6 +258,30 @@
 
     public void setListType(int listType) {
         this.listType=listType;
+    }
+
+    /**
+     * Registers the receiver of footer taps; passing null makes taps do nothing again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener=onFooterClickListener;
+    }
+
+    private void onFooterClicked(int shownState){
+        // A tap counts only while the footer is still in the state the tapped view belongs to, so
+        // a second tap while the first request runs starts nothing. Without a listener the tap is
+        // ignored and the state stays as it is.
+        if(viewType!=shownState||onFooterClickListener==null){
+            return;
+        }
+        // The spinner is shown before calling out, so isLoadingState turns false and a scroll
+        // that reaches the footer cannot start a second request for the same page.
+        setLoadState(STATE_LOADING);
+        if(shownState==STATE_AGAIN){
+            onFooterClickListener.onRetryClick();
+        } else {
+            onFooterClickListener.onLoadMoreClick();
+        }
     }
 
     private void addItem(ModuleItemEntity entity){
@@ -493,6 +534,24 @@
     }
 
     /**
+     * Receives taps on the load-state footer. Each method is called at most once per tap, after
+     * the footer has switched to STATE_LOADING; the host sets the next state when its request
+     * finishes.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * The retry text was tapped while the footer showed STATE_AGAIN.
+         */
+        void onRetryClick();
+
+        /**
+         * The load-more text was tapped while the footer showed STATE_LOAD_MORE.
+         */
+        void onLoadMoreClick();
+    }
+
+    /**
      * Holds the views that onBindViewHolder shows or hides by load state.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
